The abo code test only covers a wrong code followed by a valid one. Nobody checks that a wrong code entered after a successful redemption still shows the error and leaves the redeemed code listed. Cover that order too, so users cannot silently lose sight of a valid code.

The header comment describes a single sequence: a wrong voucher code, then a valid one. That sequence ends with assertNull(input.error), so it proves that a success clears an earlier error. It says nothing about the opposite transition, where the screen already lists a redeemed code and then receives a rejection. A screen that rebuilds its list on every response, or that stops setting the error after a success, could pass today.

I want a separate test instead of a third step at the end of the existing one. The existing test ends on a clean state with no error, and a failure in the reversed order should be reported under its own name. The cost is repeating the short setup, which I accept because the sequence then reads from top to bottom. The header comment has to mention the second order as well, since it would otherwise describe only part of the file.

With the new test, WEIHNACHT is submitted first, and the test polls until the row "WEIHNACHT – 2027-01-31" is shown. At that point input.error must be null, so an error seen later can only come from the next code. Then FALSCH is submitted, and the error must equal the abocode_invalid string. The adapter must still hold exactly 1 item and the WEIHNACHT row must still be shown. If the screen emptied its list on a rejection, the count would be 0, and if it listed the rejected code too, the count would be 2. Both fail the assert, whereas today neither would be noticed in this order.

I check both the count and the row text, because a count of 1 alone would also hold if FALSCH had replaced WEIHNACHT. I leave out whether the redeemed message disappears after the rejection, since that is a design choice this test should not fix. The screen probably keeps its list on a rejection already, but that still has to be confirmed by running the test.

@@ -2,8 +2,9 @@
  * Enters a wrong voucher code and then a valid one on the abo code screen, submitting each with
  * the keyboard's done action against the backend's vouchers. The wrong code must set an error on
  * the input layout, in a colour readable on the onboarding background. The valid one must show the
- * redeemed message, list the code with its expiry and clear the earlier error. Every step that
- * waits on the backend is polled with idleUntil before the assert.
+ * redeemed message, list the code with its expiry and clear the earlier error. A second test takes
+ * the codes in the other order: the wrong one must set the error and leave the redeemed one listed.
+ * Every step that waits on the backend is polled with idleUntil before the assert.
  */
 package at.apa.pdfwlclient.ui.abocode
 
@@ -70,4 +71,23 @@
         // the error of the wrong code before is gone
         assertNull(input.error)
     }
+
+    @Test
+    fun aWrongCodeLeavesTheRedeemedOneListed() {
+        backend.registerThisDevice()
+        val activity = Robolectric.buildActivity(AboCodeActivity::class.java).setup().get()
+        val field = activity.findViewById<EditText>(R.id.abocode)
+        val input = activity.findViewById<TextInputLayout>(R.id.abocode_input)
+        field.setText("WEIHNACHT")
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        idleUntil { "WEIHNACHT – 2027-01-31" in shownTexts(activity) }
+        assertNull(input.error)
+        field.setText("FALSCH")
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        idleUntil { input.error != null }
+        assertEquals(activity.getString(R.string.abocode_invalid), input.error.toString())
+        // The rejected code neither replaces the redeemed one nor is listed next to it.
+        assertEquals(1, activity.findViewById<RecyclerView>(R.id.abocode_recyclerview).adapter!!.itemCount)
+        assertTrue("WEIHNACHT – 2027-01-31" in shownTexts(activity))
+    }
 }
